Pressing "shuffle all" in the quick-action menu picks a track uniformly from the whole library every time, so pressing it again can start the very same track the previous shuffle just started. With a small library this happens often: with two files it is a coin toss. Someone who presses shuffle again clearly wants something different. The shuffle should never start with the track the previous shuffle picked, as long as the library is unchanged and holds more than one file. A single-file library should still play its only track, and the first shuffle should stay fully random.

Today the shuffle branch for action id 6 queues MainActivity.files on the service and then draws an index with a fresh Random. With maxIndex set to size minus one and minIndex at 0, it computes nextInt(maxIndex - minIndex + 1) + minIndex, which is uniform over 0..maxIndex. A single file short-circuits to index 0. Nothing remembers what the last shuffle chose, so every press is an independent draw. With 10 files the same starting track comes back one time in ten. With 2 files it comes back half the time. From the menu this looks like the button did nothing.

The code already has a half-hearted attempt at shaping the draw. There is a "bias the shuffle" comment, and a follow-up if that decrements randomIndex when it exceeds maxIndex and is above 1. That condition can never hold. nextInt(maxIndex + 1) never returns more than maxIndex, so the branch is dead and the comment promises a bias that does not exist. I want to replace that whole block with one clear rule rather than pile another special case onto it.

The rule is to remember the index and the library size of the last shuffle. On the next press, if the size is the same and there is more than one file, that index is excluded. I keep the memory in two static fields, lastShuffleIndex starting at -1 and lastShuffleCount starting at -1. They are static rather than instance fields because the menu listener builds a new QuickActionItemClickListener for its popup. The owner is passed in each time, and instances probably do not outlive a single popup. Instance state would likely be lost between presses. Everything runs from a click callback on the UI thread, so plain static ints need no synchronisation.

For the exclusion I do not want to loop and redraw until the index differs. A loop has no fixed bound and skews nothing, but it is clumsy. Instead the helper draws nextInt(maxIndex), which gives one of the count - 1 remaining slots, and steps over the forbidden index by adding one when the draw is at or above it. Each of the other indices then has exactly probability 1/(count - 1), and the previous one has zero. I put this in a private static pickShuffleIndex(int count). The click handler then reads as "pick, play, remember", and the dead decrement goes away with the old block.

Take an example with 10 files where the previous shuffle started index 4. Today nextInt(10) can return 4 again, with probability 1/10. Under the new lines nextInt(9) returns 0..8. Draws 0..3 are kept as they are and draws 4..8 become 5..9, so the result is any of 0..3 or 5..9, each 1/9, and never 4. With two files and a previous pick of 1, nextInt(1) is 0, and 0 is below 1, so index 0 plays. With a previous pick of 0, the 0 is bumped to 1. So with two files shuffle alternates deterministically, which is the only way to honour "not the same one again".

Next, the edge cases. With one file the helper returns 0 before looking at the memory, matching today's behaviour and the comment that index 0 plays. On the very first shuffle lastShuffleCount is -1, so it cannot equal the file count. The draw is then plain nextInt(count), uniform over all indices like today. If the library grows or shrinks between presses, the sizes differ and the memory is ignored. That matters, because a remembered index could now be out of range or point at a different song. If the library changes but keeps the same size, one arbitrary index is skipped for a single press. That is harmless and not worth tracking the list contents for. The guard that lastShuffleIndex is at least 0 covers the initial state independently of the count check.

I record the pick right after service.playFile, using the same fileCount that was used for the draw. If the service's playback of that index fails inside playFile, the index is still remembered. That only means the next press avoids it once, which is acceptable. The branch that prints "files null" is untouched. When there is no library or no service, nothing is played and nothing is remembered.

Nothing else in the class depends on the removed locals minIndex and maxIndex, and the other action ids are unaffected. The constructor and the owner field stay as they are, so the listener construction in the menu click listener compiles and behaves the same. java.util.Random is already imported, so no new import is needed. I also update the file's header comment for action 6, and rewrite the inline comment next to playFile so it states the new exclusion instead of the old "any index from 0 to 9 can play".

A test for pickShuffleIndex should pin down the following. It returns 0 for a count of 1 whatever the memory holds. With fresh memory it can return every index of a small library. After lastShuffleCount is set to 10 and lastShuffleIndex to 4, many draws with count 10 never yield 4 but do yield both 3 and 5 and the extremes 0 and 9. With count 2 and a last index of 1 it always yields 0. With a last count of 10 but a current count of 5, index 4 is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choice made in the quick-action popup built by QuickActionMenuClickListener,
  * using that listener's activity. The action id picks the work. 6 queues the whole library from
- * MainActivity.files and plays a random track, 2 opens the equalizer, and 3 opens settings. 4
+ * MainActivity.files and plays a random track, skipping the track the previous shuffle started
+ * while the library size is unchanged, 2 opens the equalizer, and 3 opens settings. 4
  * starts a text share of the app's store page, and 5 does nothing.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 
 	final QuickActionMenuClickListener owner;
 
+	// Index and library size of the previous shuffle-all; static because a new listener is
+	// created for each popup. -1 means no shuffle has happened yet.
+	private static int lastShuffleIndex = -1;
+	private static int lastShuffleCount = -1;
+
 	QuickActionItemClickListener(
 			QuickActionMenuClickListener owner) {
 		this.owner = owner;
@@ -43,24 +49,13 @@
 				// The queue is set before playFile so that the random index refers to
 				// MainActivity.files.
 				service.setAllSongs(MainActivity.files);
-				int maxIndex = MainActivity.files.size() - 1;
-				int minIndex = 0;
-				int randomIndex = minIndex;
-				// bias the shuffle
-				if (maxIndex == 0)
-					randomIndex = 0;
-				else
-				{
-					// nextInt(maxIndex + 1) yields 0..maxIndex inclusive, e.g. 0..9 for 10 files.
-					randomIndex = (new Random()).nextInt(maxIndex
-							- minIndex + 1)
-							+ minIndex;
-					if (randomIndex > maxIndex && randomIndex > 1)
-						randomIndex--;
-				}
-				// With one file maxIndex is 0 and index 0 plays; with 10 files any index from 0 to
-				// 9 can play.
+				int fileCount = MainActivity.files.size();
+				// With one file index 0 plays; with 10 files any index from 0 to 9 can play,
+				// except the one the previous shuffle of the same 10 files started with.
+				int randomIndex = pickShuffleIndex(fileCount);
 				service.playFile(randomIndex, true);
+				lastShuffleIndex = randomIndex;
+				lastShuffleCount = fileCount;
 
 				// The panel is shown only when the empty view is already gone.
 				if (MainActivity.getEmptyView(owner.activity).getVisibility() == View.GONE)
@@ -127,4 +122,23 @@
 		}
 	}
 
+	/**
+	 * Picks a random index in 0..count-1 for shuffle-all. When the library holds more than one
+	 * file and has the same size as at the previous shuffle, the index played by that shuffle is
+	 * skipped so that pressing shuffle again always starts a different track.
+	 */
+	private static int pickShuffleIndex(int count) {
+		int maxIndex = count - 1;
+		if (maxIndex <= 0)
+			return 0;
+		boolean avoidLast = count == lastShuffleCount && lastShuffleIndex >= 0;
+		if (!avoidLast)
+			return (new Random()).nextInt(count);
+		// Draw from the count - 1 other indices and step over the previous pick.
+		int index = (new Random()).nextInt(maxIndex);
+		if (index >= lastShuffleIndex)
+			index++;
+		return index;
+	}
+
 }
